When the user presses OK in the adjust guide dialog, the dialog just closes, and the screen that opened it never learns that the guide was acknowledged. That screen should be able to react to OK, for example to move on to the adjustment itself. This must keep working when the screen is recreated while the guide is open. Closing the guide any other way must not count, and existing ways of showing it must stay valid.

The `onOk` lambda does only one thing today: it calls `dismiss()`. The companion's `show` takes a `FragmentManager` and offers no way to hear back. A screen that wants to continue after the guide would have to watch for the fragment to disappear, and that does not tell OK apart from the back key or from the dialog being torn down during a configuration change.

The obvious option is a callback parameter on `show`, stored in a property of the new fragment. I reject it because the system recreates a fragment through its empty constructor, so the stored lambda would be gone after a rotation and OK would again be silent. The fragment result API fits better. The dialog publishes a result under a fixed key on `parentFragmentManager`, and the screen registers a listener with its own `LifecycleOwner`. A recreated screen registers again and still hears the OK. A separate companion function wraps this registration, so `show` keeps its signature and the key can stay private.

I publish the result from `onOk` rather than from `onDismiss`, because `DialogFragment` also calls `onDismiss` when its view is destroyed, which would report a confirmation nobody gave. The result goes out before `dismiss()`, while the fragment is certainly still attached. If the listener's owner is at least started, the callback therefore runs synchronously, just before the dialog closes. Otherwise the `FragmentManager` holds the result until the owner starts. It also holds a result that nobody listens for, so a screen that registers only after an earlier OK would receive that old confirmation. The documentation should therefore ask callers to register when the screen is created. The manager must also be the one given to `show`, since results do not cross managers; I assume the helper behind `show` adds the dialog to that manager directly, which still has to be checked.

The checkbox state does not belong in the result. Each toggle launches its write in the composition's scope, and that write may still be running, or may even be cancelled, when OK closes the dialog. The callback therefore says only that OK was pressed, and its documentation warns against relying on the checkbox having been saved by then.

Suppose a started screen has registered a callback that increments a counter from 0. At present no such registration exists, so pressing OK closes the dialog and the screen has nothing to count. With the new lines the counter becomes 1 and then the dialog closes. If the user leaves with the back key instead, `onOk` never runs and the counter stays at 0. A test should pin down both cases, and a third one that recreates the activity while the guide is open, presses OK and expects exactly one call on the newly registered callback. A screen that registers nothing still sees the dialog close on OK.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 import app.auth.MissionDetailSettingsRepository
 import app.elbetia.BottomSheetLayoutUtils
 import javax.inject.Inject
@@ -50,7 +51,12 @@
             // content leaves composition.
             val scope = rememberCoroutineScope()
             BrivoZoGuide(
-                onOk = { dismiss() },
+                onOk = {
+                    // Published before dismissing, while the fragment is still attached to its
+                    // manager. Only OK reports a result; back and outside touches do not.
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY_CONFIRMED, Bundle.EMPTY)
+                    dismiss()
+                },
                 onCheckedChanged = { isChecked ->
                     scope.launch {
                         // Each toggle launches its own write, so rapid toggling issues one update
@@ -64,6 +70,28 @@
 
     // Publics
     companion object {
+        private const val REQUEST_KEY_CONFIRMED =
+            "MissionDetailAdjustGuideDialogFragment.confirmed"
+
+        /**
+         * Calls [onConfirmed] when the user presses OK in the guide. Register when the screen is
+         * created, with the same manager that is passed to [show], so that a recreated screen
+         * still receives the confirmation. Registering again replaces the previous callback.
+         *
+         * A checkbox write may still be pending at this point, so do not rely on the checked
+         * state having been saved.
+         */
+        fun setOnConfirmedListener(
+            supportFragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: () -> Unit
+        ) {
+            supportFragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CONFIRMED,
+                lifecycleOwner
+            ) { _, _ -> onConfirmed() }
+        }
+
         fun show(
             supportFragmentManager: FragmentManager
         ) {
